The course screen's deferred-step runner repeats itself. The "do nothing if the activity is finishing" check is copied into every branch except the results screen. Actions 2 and 3, and 4 and 5, each carry a duplicated branch. The answer-sound branch crams several nested conditions and early returns onto one line. The result is hard to read and easy to get wrong when a step is added.

Please restructure it so the shared guard and the paired actions are written once and the sound logic reads plainly. Every action code must behave exactly as it does now, including the results screen still opening while the activity is finishing.

Today `run()` is one switch over `action`, and almost every case begins by wrapping its work in `if (!course.isFinishing())`. That guard appears six times: case 0, cases 2 to 5, and the default branch. Case 1 is the only one that deliberately skips it, and its own comment says so. The repetition hides the one real rule, which is that everything but the results screen stops once the activity is closing. Someone adding a step has to remember to copy the guard again.

The second duplication is explicit in the code. Case 2 and case 3 both call `VCCourseV3.startNextQuestion(course)`, and case 4 and case 5 both call `course.completionDialog.show()`, each with its own guard and break. A comment already admits that the pairs run the same code. Callers post 2 and 4 today, so both codes of each pair must keep working.

The third problem is the default branch. It nests `soundEffectsOn`, the `soundPool` null check, the correct-or-wrong choice and two separate `soundId==0` returns on a single line. Those returns sit inside a `run()` switch, which makes the control flow harder to follow than it needs to be.

I will hoist the guard once, before the switch, as `if (action != 1 && course.isFinishing()) return;`. I prefer this to pulling case 1 out of the switch into its own method. That would mean re-indenting all of the results-screen extras for no gain, and keeping case 1 where it is leaves that block and its comment untouched. Action 1 never calls `isFinishing()`, because the `&&` short-circuits, exactly as before. Every other action calls it once, first, exactly as before. Any code other than 1 that finds the activity finishing returns without touching the dialogs, the question flow or the sound pool. That matches the old per-branch guards, including for codes outside 0 to 6, which previously landed in the guarded default.

With the guard hoisted, cases 2 and 3 become fall-through labels over a single `startNextQuestion` call, and 4 and 5 over a single `completionDialog.show()`. The existing comment about callers being free to post either code stays true, so I keep it. Case 0 keeps its tip-dialog logic unchanged in meaning, and I spread it over normal lines. The flag is still reset only after `dismiss()` and only when a dialog was showing, so the comment above it still holds.

The sound logic moves into a small private method, `playAnswerSound()`, with early returns. It returns if sound effects are off or `soundPool` is null, then picks `correctSoundId` or `wrongSoundId` from `lastAnswerCorrect` with one conditional expression. It returns on an id of 0 and otherwise plays once at volume 1.0 and rate 1.0 with the same arguments as now. The checks keep their old order, so `soundEffectsOn` is still read before `soundPool`. The two identical zero checks collapse into one, which is valid because both branches did the same thing with their id. The default label keeps its note that any action outside 0 to 5 lands there. The note about an id of 0 and the play parameters moves onto the method.

Two comments change. The file header says every branch except the results screen "first checks isFinishing()". That becomes a statement that the task checks it once, before running any step other than the results screen. The case 1 comment, "unlike the other branches, this one runs even while the activity is finishing", remains accurate and stays.

For examples: action 3 with the activity not finishing calls `startNextQuestion` once today through its own case, and under the new lines falls through to the shared call. Action 6 with `soundEffectsOn` true, `lastAnswerCorrect` false and `wrongSoundId` 0 returns without playing in both versions. Action 1 posted after `finish()` has begun still builds the intent with all nine extras, starts `VCAnswersV3` and finishes, because the hoisted guard excludes 1. Action 4 while finishing shows nothing in either version.

A test should pin down four things. Action 1 opens results whether or not the activity is finishing. Each of 0, 2, 3, 4, 5 and an out-of-range code such as 6 or 7 does nothing while finishing. Both codes in each pair trigger the same call. The sound plays only when effects are on, the pool exists and the chosen id is non-zero, with the correct id picked for a right answer and the wrong id for a wrong one.

@@ -1,8 +1,8 @@
 /*
  * Runs one deferred step of a VCCourseV3 course screen, picked by the action code: closing the tip
  * dialog, opening the results screen, starting the next question, showing the completion dialog or
- * playing answer feedback. Every branch except the results screen first checks isFinishing(), so a
- * task that runs after the activity has begun to close does nothing.
+ * playing answer feedback. For every step except the results screen, isFinishing() is checked once
+ * before the step runs, so such a task that runs after the activity has begun to close does nothing.
  */
 package app.game;
 
@@ -23,12 +23,20 @@
 
     @Override
     public final void run() {
+        // Every step except opening the results screen does nothing once the activity has begun
+        // to close.
+        if (action != 1 && course.isFinishing()) {
+            return;
+        }
         switch (action) {
             case 0:
                 // The dialog is dismissed before tipDialogShowing is reset, and the flag changes
                 // only when a dialog was actually showing.
-                if (!course.isFinishing()) { if (course.tipDialog != null && course.tipDialog.isShowing()) { course.tipDialog.dismiss(); course.tipDialogShowing = false; } }
-                    break;
+                if (course.tipDialog != null && course.tipDialog.isShowing()) {
+                    course.tipDialog.dismiss();
+                    course.tipDialogShowing = false;
+                }
+                break;
             case 1:
                 // open the results screen
                 Intent intent = new Intent(course, VCAnswersV3.class);
@@ -49,27 +57,33 @@
                 course.finish();
                 break;
             case 2:
+            case 3:
                 // Actions 2 and 3 run the same code, as do 4 and 5, so callers may post either
                 // code for these steps.
-                if (!course.isFinishing()) { VCCourseV3.startNextQuestion(course); }
-                break;
-            case 3:
-                if (!course.isFinishing()) { VCCourseV3.startNextQuestion(course); }
+                VCCourseV3.startNextQuestion(course);
                 break;
             case 4:
-                if (!course.isFinishing()) { course.completionDialog.show(); }
-                break;
             case 5:
-                if (!course.isFinishing()) { course.completionDialog.show(); }
+                course.completionDialog.show();
                 break;
             default:
-                // play the sound for the last answer when sound effects are on
-                if (!course.isFinishing()) {
-                    // An id of 0 returns before play; any action outside 0 to 5 lands here, not
-                    // only 6, and plays once at full volume and normal rate.
-                    if (course.soundEffectsOn) { if (course.soundPool != null) { int soundId; if (course.lastAnswerCorrect) { soundId = course.correctSoundId; if (soundId==0) return; } else { soundId = course.wrongSoundId; if (soundId==0) return; } course.soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f); } }
-                }
-                    break;
+                // play the sound for the last answer; any action outside 0 to 5 lands here, not
+                // only 6
+                playAnswerSound();
+                break;
         }
     }
+
+    // Plays the sound for the last answer once at full volume and normal rate when sound effects
+    // are on; an id of 0 returns before play.
+    private void playAnswerSound() {
+        if (!course.soundEffectsOn || course.soundPool == null) {
+            return;
+        }
+        int soundId = course.lastAnswerCorrect ? course.correctSoundId : course.wrongSoundId;
+        if (soundId == 0) {
+            return;
+        }
+        course.soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+    }
 }
